The rule that a chart row's column index must not be negative, and its error text, is written out separately in getText, getNumber and setCell. A change to one can leave the others behind. State it once, with the same exception and message for callers.

getText, getNumber and setCell each open with the same three lines: test column < 0, then throw a BootException2 whose text is built from the index. The three copies agree today, but nothing ties them together. If someone rewords the message or adjusts the rule in one method, reading and writing the same bad column would start to fail differently.

I move the test and the throw into one private static helper, checkColumn, and call it as the first statement of each of the three methods. It needs nothing but the index, so it can be static. I considered folding the upper bound in as well, since both readers go on to compare column with cells.size(), but that comparison isn't an error check: getNumber returns the cell when the column is inside the list and takes another branch when it isn't, and setCell uses the size to decide how far to pad. Only the negative case is the same in all three, so only that is shared.

The position of the call matters. In the readers a negative column would satisfy column < cells.size() and go straight to the list, so the check has to stay ahead of that comparison. In setCell it stays ahead of the padding loop, so a rejected column leaves the row untouched. A line renderer reads getNumber(s-1), which makes -1 the realistic bad value if an index is ever off by one.

With column -1, each method currently throws BootException2 with "Column needs to be >= 0 (was -1)."; through checkColumn the type and text are identical, and the only difference is one extra frame at the top of the stack trace. Column 0 passes the test both ways and carries on as before. A test should call getText, getNumber and setNumber with -1 and expect that exact message from each, and confirm that column 0 is accepted by all three.

@@ -110,9 +110,7 @@
 	}
 	
 	public String getText(int column) {
-		if (column < 0) {
-			throw new BootException2("Column needs to be >= 0 (was " + column + ").");
-		}
+		checkColumn(column);
 		// setCell always grows cells and texts together, so the size of cells also bounds the
 		// texts list.
 		if (column < cells.size()) {
@@ -123,9 +121,7 @@
 	}
 	
 	public Number getNumber(int column) {
-		if (column < 0) {
-			throw new BootException2("Column needs to be >= 0 (was " + column + ").");
-		}
+		checkColumn(column);
 		if (column < cells.size()) {
 			return (Number) cells.get(column);
 		} else {
@@ -137,10 +133,17 @@
 		setCell(column, value);
 	}
 	
-	private void setCell(int column, Object value) {
+	/**
+	 * Rejects negative columns; there is no upper limit, as rows grow on writing.
+	 */
+	private static void checkColumn(int column) {
 		if (column < 0) {
 			throw new BootException2("Column needs to be >= 0 (was " + column + ").");
 		}
+	}
+	
+	private void setCell(int column, Object value) {
+		checkColumn(column);
 		// Example: with 2 cells, setting column 4 first appends columns 2, 3 and 4 as 0 and "",
 		// then overwrites column 4.
 		while (column >= cells.size()) {
